When a long press on an AI reply does not open the feedback dialog, nothing records why, so disabled feedback looks the same as missing data. Make the device log state the specific reason each time, while long presses keep behaving exactly as they do now.

The AI reply branch, onLongClickCase3, has several ways to end without showing the feedback dialog: the message context is null or feedbackEnabled is off, there is no comment reply message, the data channel is null, or the channel holds no fragment manager. Every one of them is a bare return false. The only trace this handler leaves is the event sent through createEvent on the path that returns true, so a press that does nothing cannot be explained afterwards. Two of the exits also merge distinct causes: the feedbackEnabled check covers a null context as well, and commentReplyMessage is null either because the item is null or because the item carries no message.

I want each exit to give its own reason in the device log. A small private helper holds the tag and the common wording, so each exit only supplies the reason. I could send another analytics event instead, but that would alter what the server side receives, and without a data channel there is nothing to pass to setDataChannelLogs. I use the info level for all reasons, because feedback being turned off is probably an ordinary state and not a fault, and one line per long press is not noisy.

Take a context that exists with feedbackEnabled false. Today the handler returns false silently; afterwards it still returns false, and the log reads "Feedback dialog not shown on long press: feedback disabled". With feedback enabled, a message present and a null data channel, the result is again false, now with "no data channel" and the message id. Once the message is known to be non-null I include its id under the same msg_id name that the click event uses, and I log no message content.

The conditions, their order and the return values stay as they are, and the successful path logs nothing new. MultiGuestShowViewHolder registers this listener with id 0, which this branch should not touch. A test should drive each exit, checking for false and the matching reason, with separate cases for null context against disabled feedback and null item against an item without a message. It should also check that a shown dialog returns true and writes no such line.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,12 +44,14 @@
 
     public static final boolean onLongClickCase3(MultiLongClickListener3 multiLongClickListener3, View view) {
         MessageContext3 messageContext3 = ((AiReplyState) multiLongClickListener3.t).messageContext;
-        // Each missing piece ends the handler with false: feedback disabled or no message context,
-        // no item or message, no data channel, or no fragment manager in the channel.
+        // Each missing piece is logged and ends the handler with false: feedback disabled or no
+        // message context, no item or message, no data channel, or no fragment manager in the
+        // channel.
         if (messageContext3 != null && messageContext3.feedbackEnabled) {
             PublicAreaMessageItem publicAreaMessageItem = (PublicAreaMessageItem) ((AiReplyState) multiLongClickListener3.t).messageItem;
             CommentReplyMessage commentReplyMessage = publicAreaMessageItem != null ? (CommentReplyMessage) publicAreaMessageItem.message : null;
             if (commentReplyMessage == null) {
+                logFeedbackNotShown(publicAreaMessageItem == null ? "no message item" : "item has no message");
                 return false;
             }
             DataChannel dataChannel = messageContext3.dataChannel;
@@ -57,6 +60,7 @@
                 // FragmentManagerState2 class key.
                 FragmentManager fragmentManager = (FragmentManager) dataChannel.get(FragmentManagerState2.class);
                 if (fragmentManager == null) {
+                    logFeedbackNotShown("no fragment manager, msg_id=" + commentReplyMessage.getMessageId());
                     return false;
                 }
                 IAIReplyWatcherManagerService.Companion.getClass();
@@ -72,9 +76,18 @@
                 // dialog is shown.
                 return true;
             }
+            logFeedbackNotShown("no data channel, msg_id=" + commentReplyMessage.getMessageId());
             return false;
         }
+        logFeedbackNotShown(messageContext3 == null ? "no message context" : "feedback disabled");
         return false;
+    }
+
+    /**
+     * Writes to the device log why a long press on an AI reply ended without the feedback dialog.
+     */
+    private static void logFeedbackNotShown(String reason) {
+        Log.i("MultiLongClickListener3", "Feedback dialog not shown on long press: " + reason);
     }
 
     @Override // android.view.View.OnLongClickListener
